The balance row's display model holds the title, the detail, an optional pocket money pair and an optional description. Nothing combines them into a single line that a screen reader can announce. Each row that shows this data would have to assemble its own label, with its own ordering and its own handling of a missing pocket money pair or empty texts. The model should offer one ready-made spoken summary of those texts, in display order, that leaves out anything null or blank. Equality, hashing and the printed form of the model must stay exactly as they are.

The model is a plain holder. The constructor stores nine arguments. equals compares all nine, hashCode mixes them in the same order but takes only the visible flag from nextButtonState, and toString prints them. For text it carries `title`, `detail`, `pocketMoney` (a raw kotlin `Pair`, documented as optional) and `description`. The hashCode null-guards `description`, so it is clearly allowed to be null. Nothing in the class turns these into a sentence. The only composite text is toString, and that is a debug dump of field names, not something a user should hear.

The gap matters because this class's job is to describe one row. An accessibility label for that row is a description of the row too, so it belongs with the other derived views of the data. The getters near the bottom already exist purely for the Kotlin rows: `getCheckState`, `getTrailingState` and `getSelected`. A label for those rows fits the same role. Without it, every consumer that renders a balance row has to rebuild the same concatenation. Each would have to decide what to do when `pocketMoney` is null, when `description` is null, or when a text is present but blank. Some would get it subtly different.

I want the summary to be a pure function of fields the model already stores. Then two models that are equal always produce the same summary, and equals, hashCode and toString can ignore it. The existing comments say equals compares all nine fields and toString prints all nine in compare order. Both stay true if the summary is a derived, private value and not a tenth constructor argument. Making it a constructor argument would force the callers to compute it. That is the duplication I want to remove. It would also change the constructor signature that existing code depends on. The view model that toggles the check state rebuilds a model from `title`, `detail`, `issues` and `nextButtonState`, and it should keep doing exactly that.

I compute the summary once in the constructor and keep it in a private final field. The model is immutable, so there is nothing to invalidate. Building it eagerly costs a few string joins per model. I considered building it on every getter call instead. But rows probably ask for the label each time they bind, and the eager field keeps the getter trivial. The field is private and has a public final getter, `getContentDescription`. That name is what the Kotlin rows would call, so I mention it next to the existing note about the names those rows read.

The order of the parts follows the field order the constructor already uses for the texts: title, detail, pocket money, description. That is probably also the visual order in the row. Even if it is not exactly, it is the order the rest of the class treats as canonical. The separator between parts is ", ". A screen reader pauses at a comma, which keeps "Balance" and "Pay from balance" from running into each other.

The pocket money pair needs its own handling. Its element types are not declared here, because the field is a raw `Pair`. So I read `getFirst()` and `getSecond()` as plain objects and use their text. The two halves belong together, for example an amount and its qualifier, so I join them with a single space rather than the comma used between parts. If the pair is null, or both halves are null or blank, the pocket money part disappears entirely. I do not want a stray comma or an empty segment in that case.

One helper handles blank detection for everything. It takes an object, returns early on null, trims its `toString()`, and adds the text only if it is non-empty. The title and detail go through the same helper as everything else. That keeps the rule uniform: nothing null or blank is ever read out, and surrounding whitespace is never read out either. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file needs. `String.join` with a `List<String>` from a new `ArrayList` handles the separators, so I never have to strip a trailing comma. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Here is an example. Take a row with title "Balance", detail "Pay from balance", `pocketMoney` as a pair of "1200" and "available", and `description` null. Today the model offers nothing beyond the separate fields and the debug toString. With the change, the summary is "Balance, Pay from balance, 1200 available". The description is dropped because it is null.

A second example is title "Balance", detail "   ", `pocketMoney` null and description "Top up needed". The detail is blank after trimming and the pair is absent, so the summary is "Balance, Top up needed". If the pair were present but held null and "", the pocket money helper would return null and the result would be the same.

Some edge cases matter. If every part is blank, the summary is the empty string, not null. `String.join` over an empty list gives "". The field documentation states that the value is never null, so a row can assign it without a guard. A pair half whose `toString()` itself produces surrounding spaces is trimmed like any other part.

Several things are deliberately left out. The `issues` list is raw and its element type is not known here. Calling `toString()` on unknown elements risks reading out something that was never meant for users, so issues stay out of the summary. The enabled flag, the check state and the next button are also left out. The row view probably exposes enabled and checked state to the accessibility layer on its own, and repeating them in the label would make them read twice.

Beyond the new field, constructor line, getter and helpers, some comments need adjusting. The class header comment should say that the constructor also derives a spoken summary and that equals, hashCode and toString leave it out. This keeps the existing sentences about the nine fields accurate. The comment above the Kotlin-facing getters should mention the new name alongside `checkState`, `trailingState` and `selected`. Nothing in equals, hashCode or toString changes. The `issues` handling through `SupportHelpers.hashList` and the `visible`-only contribution of `nextButtonState` stay exactly as they are.

A test should pin down the following. A fully populated model yields the four parts in order, with the pair's halves separated by a space. A null `pocketMoney` and a null `description` are skipped without leaving doubled separators. Blank and whitespace-only texts are skipped. A pair with one blank half contributes only the other half. An all-blank model yields "". Two models that differ only in the summary-relevant texts produce different summaries. And equals, hashCode and the toString output for a given model are identical to what they were before, which confirms the derived field stays out of all three.

@@ -3,6 +3,9 @@
  * enabled flag, the check button state and the benefit label. The constructor stores its nine
  * arguments unchanged, and equals compares all nine fields. hashCode takes only the visible flag
  * from nextButtonState, whereas equals passes the whole nextButtonState object to its comparison.
+ * The constructor also derives a one-line spoken summary of the row's texts for screen readers.
+ * That summary depends only on stored fields, so equals, hashCode and toString leave it out and
+ * the statements above about the nine fields still hold.
  */
 package app.payment.state;
 import kotlin.Pair;
@@ -11,6 +14,7 @@
 
 import app.util.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BalanceViewData extends ViewData {
@@ -26,6 +30,11 @@
      */
     public final Pair pocketMoney;
     public final String title;
+    /**
+     * Spoken summary of the row, built once from title, detail, pocketMoney and description in that
+     * order. Null and blank parts are skipped. Never null, but empty when every part is blank.
+     */
+    private final String contentDescription;
 
     /**
      * Arguments map in order to isEnabled, checkButtonState, title, detail, pocketMoney,
@@ -44,6 +53,7 @@
         this.issues = list;
         this.benefitLabel = benefitLabel;
         this.nextButtonState = nextButtonState;
+        this.contentDescription = buildContentDescription(str, str2, pocketMoney, str3);
     }
 
     @Override
@@ -69,6 +79,14 @@
     @Override // ViewData
     public CheckButtonState getCheckButtonState() {
         return this.checkButtonState;
+    }
+
+    /**
+     * Text for the row's accessibility label. Enabled and checked state are left to the row view
+     * itself, so only the visible texts are read out here.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     @Override
@@ -131,7 +149,8 @@
     }
 
     // The names the Kotlin rows read: checkState is the check button state, trailingState the next button state,
-    // selected the enabled flag (it makes the row's next-button text available).
+    // selected the enabled flag (it makes the row's next-button text available). contentDescription, above, is
+    // the ready-made accessibility label for the same rows.
     public final CheckButtonState getCheckState() {
         return this.checkButtonState;
     }
@@ -143,4 +162,47 @@
     public final boolean getSelected() {
         return this.isEnabled;
     }
+
+    /**
+     * Joins the non-blank parts with ", " in display order: title, detail, the pocket money pair,
+     * then description.
+     */
+    private static String buildContentDescription(String title, String detail, Pair pocketMoney, String description) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, detail);
+        addPart(parts, describePocketMoney(pocketMoney));
+        addPart(parts, description);
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Reads both halves of the pair with a single space between them, skipping a half that is null
+     * or renders blank. Returns null when the pair is absent or both halves are skipped.
+     */
+    private static String describePocketMoney(Pair pocketMoney) {
+        if (pocketMoney == null) {
+            return null;
+        }
+        List<String> halves = new ArrayList<>();
+        addPart(halves, pocketMoney.getFirst());
+        addPart(halves, pocketMoney.getSecond());
+        if (halves.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", halves);
+    }
+
+    /**
+     * Adds the value's text, trimmed, unless the value is null or its text is blank.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
